When a goat in the top-rated list changes only slightly, for example its user count ticks up by one, the diff still marks the whole card as changed, and the adapter rebinds all of it. The cover and avatar images are requested again, a new tag list adapter replaces the old one, and the card visibly flickers over a one-digit change. Cards should redraw only the parts whose shown data actually changed, and taps must still report the current goat. A plain refresh without a diff must keep binding the card in full, as it does now.

Today `GoatDiffCallback` has two answers. `areItemsTheSame` compares goats by id, and `areContentsTheSame` relies on `Goat` equality. When the id matches but the contents differ, DiffUtil asks for a change payload. The callback does not override `getChangePayload`, so the payload is null and the RecyclerView gets a plain item-changed notification. That reaches the two-argument `onBindViewHolder`, which redoes everything for the goat at that position. It sets the card colour and calls `ImageLoader.loadImage` for the cover. It sets the header, loads the avatar again and sets the name and nickname. It formats both counts and picks the message icon, then builds a fresh `TagAdapter` and calls `setAdapter` on `rvTags`. Last it sets the status badge. Even the comment on `areContentsTheSame` says the count example means the whole card is rebound.

For a change like 120 to 121 users, the only view that needs touching is `tvUserCnt`. Everything else is thrown away and rebuilt. The image loads may briefly show `bg_image_loading`. Replacing the tag adapter discards the chips and lays them out again. Because the notification carries no payload, the default item animator probably treats it as a full change and crossfades between holders. The cause is that the adapter has no notion of which part of the card a change concerns.

RecyclerView already has a mechanism for this. The diff callback returns a payload describing the change, and the adapter overrides the three-argument `onBindViewHolder` and binds only what the payload names. With a non-empty payload, the default animator reuses the same holder instead of crossfading. So I want `GoatDiffCallback` to report which sections changed, and the adapter to bind only those sections.

I group the card into five sections, matching how the current bind code is already laid out. The cover is the background colour and cover image. The texts are the header, avatar, name and nickname. The counts are the user count, the message count and the icon beside it. The tags are the tag row, and the status is the badge. Each section gets one bit in an int mask kept as private constants on the adapter. `getChangePayload` compares exactly the getters each section reads: `getCoverBgColor` and `getCoverImageUrl` for the cover; `getHeaderText`, `getAvatarUrl`, `getName` and `getNickname` for the texts; `getUserCount`, `getMessageCount` and `getFunctionType` for the counts; `getTagWrappers` for the tags; and `getType` and `isConfirmed` for the status. It returns the mask boxed as an Integer. All comparisons other than those of `getFunctionType` and `getType`, which compare the enum values with `!=`, go through `Intrinsics.areEqual`, the same null-safe helper the callback already uses.

I chose an int mask over an EnumSet or a payload class because masks from several queued payloads merge with a plain OR. It also needs no new import or type, and a non-Integer payload is easy to recognise as "not ours".

To bind a section on its own, the long `onBindViewHolder` has to be split. I cut it into `bindCover`, `bindTexts`, `bindCounts`, `bindTags` and `bindStatus`, each taking the binding and the goat. Each keeps the original lines of its section unchanged. The two-argument `onBindViewHolder` still resolves the holder, item, binding and root, sets the click action, and then calls all five in the original order. A full bind therefore does exactly what it does today.

The one wrinkle in the split is `cvRoot`. It was defined once and used both for the fallback colour and for the "too small" message string. Each of `bindCover` and `bindCounts` now takes it from `binding.rootView` itself, and I reword its comment, since there is no longer a `root` local beside it.

The three-argument override works as follows. Empty payloads delegate to the full bind. If any payload is not an Integer, it also delegates to the full bind, so a caller that notifies with some other payload sees no difference. Otherwise it ORs the masks together and runs only the flagged sections.

There is one thing it must always do regardless of the mask. The card's `TopRatedGoatClickAction` captures the goat object. So does the tag-click lambda, which passes the card's goat to `OnGoatClickListener`. After a diff the list holds a new `Goat` instance. If the partial bind skipped those, a tap would report the outdated goat, with the old counts. So the partial bind always sets a new `TopRatedGoatClickAction` with the new item.

For tags, when the tag section is unchanged, it looks up the current adapter on `rvTags` and, if that is a `TagAdapter`, replaces its `listener`. `TopRatedTagClickAction` reads `owner.listener` at tap time, so existing chips pick up the new listener without being rebound. To avoid writing that lambda twice, I move it into a small private method that builds it for a given goat, and `bindTags` uses the same method.

A mask of zero means the goats differ only in fields the card does not show. Then the partial bind just refreshes those click targets, which is correct and cheaper than today's full rebind.

Take the first example: a goat whose user count goes from 120 to 121 with nothing else changed. Today the card gets a null payload and a full bind, so two image loads and a new tag adapter for one digit. With the new lines, `getChangePayload` yields only the counts bit, which is 1 << 2, or 4. The partial bind sets `tvUserCnt` to `ImageLoader.formatCount(121)`. It re-evaluates the message count and icon, which are unchanged, renews the click action and swaps the tag listener. Cover, texts, tag row and status are left alone.

The second example is an ORIGINAL goat whose `isConfirmed` goes from null to TRUE. It yields the status bit, 1 << 4, or 16. Only `bindStatus` runs, and it makes `ivStatus` visible with `ic_boosted_filled`.

There are a few edge cases. If two diffs land before a bind, the holder receives two masks and binds their union. `getTagWrappers` changing from null to an empty list sets the tags bit. That rebuilds an empty adapter and leaves the row hidden, which matches the full bind. A cover URL changing from blank to null also sets the cover bit. That just clears the image again, which is harmless. The `goats` field, the listener and the diff callback's constructor keep their shapes. The fragment that diffs `goatTagsAdapter.goats` against the new list with `GoatDiffCallback` needs no change. It probably already dispatches the result to the adapter, and the payloads then flow automatically.

I also correct the comment on `areContentsTheSame`, which would otherwise claim the whole card is rebound. I correct the comment on the tag adapter creation, which now happens on full binds and tag changes rather than on every bind.

A test should pin several things down. `getChangePayload` should return 4 for a count-only change, 16 for a confirmation change and 0 when only an unshown field differs. A bind with a payload of 4 should not call `ImageLoader.loadImage` or replace the `rvTags` adapter. A tag tap after a partial bind should deliver the new `Goat` instance to `OnGoatClickListener`. A notification with no payload, or with a String payload, should still produce the full bind.

@@ -60,6 +60,16 @@
     public OnGoatClickListener listener;
 
     /**
+     * Bits of the change payload that GoatDiffCallback reports for a goat whose id is unchanged.
+     * Each bit names one section of the card, so a partial bind redraws only those sections.
+     */
+    private static final int CHANGE_COVER = 1;
+    private static final int CHANGE_TEXTS = 1 << 1;
+    private static final int CHANGE_COUNTS = 1 << 2;
+    private static final int CHANGE_TAGS = 1 << 3;
+    private static final int CHANGE_STATUS = 1 << 4;
+
+    /**
      * Compares two goat lists for DiffUtil. oldItems is typed as the adapter's ArrayList, so it is
      * meant to be handed the current goats before they are replaced.
      */
@@ -111,8 +121,44 @@
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Intrinsics.areEqual is null-safe and otherwise calls Goat.equals. For example, a
             // goat with the same id whose user count goes from 120 to 121 counts as changed, and
-            // only that card is rebound.
+            // only the count section of that card is redrawn, through the payload below.
             return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        /**
+         * Called only for goats with the same id whose contents differ. The payload holds one bit
+         * per card section whose shown fields changed; zero means only fields the card does not
+         * show changed, and then only the click actions are renewed.
+         */
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Goat oldGoat = oldItems.get(oldItemPosition);
+            Goat newGoat = newItems.get(newItemPosition);
+            int changes = 0;
+
+            if (!Intrinsics.areEqual(oldGoat.getCoverBgColor(), newGoat.getCoverBgColor())
+                    || !Intrinsics.areEqual(oldGoat.getCoverImageUrl(), newGoat.getCoverImageUrl())) {
+                changes |= CHANGE_COVER;
+            }
+            if (!Intrinsics.areEqual(oldGoat.getHeaderText(), newGoat.getHeaderText())
+                    || !Intrinsics.areEqual(oldGoat.getAvatarUrl(), newGoat.getAvatarUrl())
+                    || !Intrinsics.areEqual(oldGoat.getName(), newGoat.getName())
+                    || !Intrinsics.areEqual(oldGoat.getNickname(), newGoat.getNickname())) {
+                changes |= CHANGE_TEXTS;
+            }
+            if (!Intrinsics.areEqual(oldGoat.getUserCount(), newGoat.getUserCount())
+                    || !Intrinsics.areEqual(oldGoat.getMessageCount(), newGoat.getMessageCount())
+                    || oldGoat.getFunctionType() != newGoat.getFunctionType()) {
+                changes |= CHANGE_COUNTS;
+            }
+            if (!Intrinsics.areEqual(oldGoat.getTagWrappers(), newGoat.getTagWrappers())) {
+                changes |= CHANGE_TAGS;
+            }
+            if (oldGoat.getType() != newGoat.getType()
+                    || !Intrinsics.areEqual(oldGoat.isConfirmed(), newGoat.isConfirmed())) {
+                changes |= CHANGE_STATUS;
+            }
+            return Integer.valueOf(changes);
         }
     }
 
@@ -349,8 +395,18 @@
         // read at click time.
         ClickBinder.setOnClick(root, new TopRatedGoatClickAction(this, item));
 
-        // cvRoot is the same CardView as root. Its context and resources supply the fallback
-        // colour and the count string.
+        bindCover(binding, item);
+        bindTexts(binding, item);
+        bindCounts(binding, item);
+        bindTags(binding, item);
+        bindStatus(binding, item);
+    }
+
+    /**
+     * Background colour and cover image.
+     */
+    private void bindCover(TopRatedGoatBinding binding, Goat item) {
+        // cvRoot is the card's root CardView. Its context supplies the fallback colour.
         CardView cvRoot = binding.rootView;
 
         // A color that cannot be parsed, or none at all, falls back to the default cover color.
@@ -377,7 +433,12 @@
         if (coverImageUrl == null) {
             ImageLoader.clear(binding.ivGoatBg);
         }
-
+    }
+
+    /**
+     * Header, avatar, name and nickname.
+     */
+    private void bindTexts(TopRatedGoatBinding binding, Goat item) {
         TextView tvHeader = binding.tvHeader;
 
         tvHeader.setText(item.getHeaderText());
@@ -400,6 +461,14 @@
 
         // The nickname gets an @ prefix, e.g. nick becomes @nick.
         tvGoatNickname.setText("@" + item.getNickname());
+    }
+
+    /**
+     * User and message counts and the icon beside the message count.
+     */
+    private void bindCounts(TopRatedGoatBinding binding, Goat item) {
+        // The card's resources supply the string for small message counts.
+        CardView cvRoot = binding.rootView;
 
         TextView tvGoatUserCount = binding.tvUserCnt;
         int userCount;
@@ -435,7 +504,12 @@
         ImageView ivMsgCnt = binding.ivMsgCnt;
 
         ivMsgCnt.setImageResource(ivRes);
-
+    }
+
+    /**
+     * The tag row, with a new tag adapter for the goat's tags.
+     */
+    private void bindTags(TopRatedGoatBinding binding, Goat item) {
         // Null tags become an empty list, so the tag row is hidden rather than failing.
         List<GoatXTag> tags = item.getTagWrappers();
         if (tags == null) {
@@ -448,20 +522,20 @@
         // chips would be.
         rvTags.setVisibility(!tags.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // A new tag adapter is made on each bind. A tag click counts as a click on the goat.
+        // A new tag adapter is made on each full bind and whenever the goat's tags change. A tag
+        // click counts as a click on the goat.
         TagAdapter adapter = new TagAdapter(tags);
 
-        // The lambda reads the adapter's listener at tap time and passes on the card's goat, not
-        // the tapped tag.
-        adapter.listener = tag -> {
-            if (listener != null) {
-                listener.onGoatClick(item);
-            }
-        };
+        adapter.listener = tagListenerFor(item);
         // setAdapter replaces the tag adapter from the card's previous goat, so a recycled card
         // shows only this goat's tags.
         rvTags.setAdapter(adapter);
-
+    }
+
+    /**
+     * Status badge for the goat's type.
+     */
+    private void bindStatus(TopRatedGoatBinding binding, Goat item) {
         // Enum constants compare by ==. A null type matches neither constant and falls to the last
         // branch, which hides the icon.
         IGoat.Type type = item.getType();
@@ -483,4 +557,66 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * The lambda reads the adapter's listener at tap time and passes on the card's goat, not the
+     * tapped tag.
+     */
+    private TagAdapter.TagClickListener tagListenerFor(Goat item) {
+        return tag -> {
+            if (listener != null) {
+                listener.onGoatClick(item);
+            }
+        };
+    }
+
+    /**
+     * Partial bind for payloads from GoatDiffCallback. Without payloads, or with any payload that
+     * is not a change mask, the card is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several payloads can queue up before one bind; their masks are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        GoatViewHolder holder = (GoatViewHolder) viewHolder;
+        Goat item = goats.get(position);
+        TopRatedGoatBinding binding = holder.binding;
+
+        // Both click actions capture the goat, so they are renewed on every partial bind; otherwise
+        // a tap would report the outdated goat.
+        ClickBinder.setOnClick(binding.rootView, new TopRatedGoatClickAction(this, item));
+
+        if ((changes & CHANGE_COVER) != 0) {
+            bindCover(binding, item);
+        }
+        if ((changes & CHANGE_TEXTS) != 0) {
+            bindTexts(binding, item);
+        }
+        if ((changes & CHANGE_COUNTS) != 0) {
+            bindCounts(binding, item);
+        }
+        if ((changes & CHANGE_TAGS) != 0) {
+            bindTags(binding, item);
+        } else {
+            RecyclerView.Adapter tagAdapter = binding.rvTags.getAdapter();
+            if (tagAdapter instanceof TagAdapter) {
+                ((TagAdapter) tagAdapter).listener = tagListenerFor(item);
+            }
+        }
+        if ((changes & CHANGE_STATUS) != 0) {
+            bindStatus(binding, item);
+        }
+    }
 }
